The list helpers in the directory tests only read rows that are already on screen. If a list grows past the viewport, reading titles or chips fails with a bare NullPointerException. Every row should be readable wherever it sits, and a row that truly cannot be bound should fail with a clear message.

Each row read goes through `holder`: `shown` (and so `titles` and `chips`), `chipChosen` and `clickItem`. Today `holder` lays out the activity and then calls `findViewHolderForAdapterPosition` on the RecyclerView. Its comment admits the limit: that call gives null for rows that are not bound, and "callers ask only for positions on screen". That promise does not hold. `shown` loops over `getAdapter().getItemCount()`, so it asks for every row, not just the visible ones. When the data has more rows than fit, the first row below the fold comes back null, and `.itemView` throws a NullPointerException. The failure names neither the list nor the position. For example, with a twelve-row list where about six rows fit, `titles` fails at position 6 with an NPE. Only the small fixtures used now, such as the three teachers, keep this from happening.

The fix belongs in `holder`, because every read and click passes through it. Before laying out, it should call `scrollToPosition(position)` on the RecyclerView, so the row gets bound. The existing `layout(a)` call then probably applies the scroll. After the lookup it should assert the holder is non-null, with a message naming the position. With that in place, the twelve-row list reads all twelve titles in order. A row that still cannot be bound fails with "no bound row at position 6" instead of an NPE. I prefer this to a visibility check in `shown` alone, because it would leave `clickItem` and `chipChosen` exposed to the same null.

Scrolling changes the list's scroll offset, but every helper scrolls to the row it needs first. So a `clickItem` at position 0 after reading a long list still finds row 0. The visibility check in `shown` stays as it is, so hidden lists and placeholders still read as empty. No assertion in the tests changes. The one new call, `assertNotNull`, needs its static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The comment on `holder` has to be rewritten, because callers no longer need to ask only for on-screen rows.

@@ -10,6 +10,7 @@
 package ir.zalredor.biamooz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,12 +280,17 @@
     }
 
     /**
-     * Lays out first because findViewHolderForAdapterPosition gives null for rows that are not
-     * bound; callers ask only for positions on screen.
+     * Scrolls the row into view and lays out first because findViewHolderForAdapterPosition gives
+     * null for rows that are not bound; a row that is still unbound fails with its position named
+     * rather than with a NullPointerException in the caller.
      */
     private RecyclerView.ViewHolder holder(Activity a, int listId, int position) {
+        RecyclerView list = view(a, listId);
+        list.scrollToPosition(position);
         layout(a);
-        return ((RecyclerView) view(a, listId)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
     }
 
     /**
